The location list serves search results as well as nearby places, yet every row shows its name and address as plain text. After someone types a search, nothing in a row shows why it matched, so similar places are slow to tell apart. Let a screen supply the search text together with the results, and make each occurrence of that text in the name and address stand out in bold, ignoring letter case and surrounding spaces. Screens that refresh the list without search text must keep today's plain rows, including after an earlier search.

When a row is bound, the present code passes location.getLocationName() and location.getAddress() straight to setText, so both lines come out in one uniform style. The adapter could not do otherwise: refresh accepts only a list, and the fields around mLocationList hold no trace of what the user typed. The gap is therefore in the input as much as in the drawing. The adapter has to be told the search text before it can emphasise anything.

I let the text arrive together with the list, through a second form of refresh. A separate setter would be the obvious alternative, since the listener is already a field of its own, but it would allow the two to drift apart: new results could be drawn against an old query, or a query could change with no refresh at all. Results and the text that produced them belong to the same moment, so one call should carry both.

The one-argument refresh has to stay, because AmapLocationActivity and BaiduLocationActivity both call it with mLocationSearchResultList and with mSuggestionLocationList. It hands over to the new form with a null keyword, which becomes an empty string. That keeps those calls compiling and their rows plain, and it also resets the adapter: a plain refresh after a search drops the old keyword instead of bolding stray fragments in an unrelated list. The screens get no emphasis until they pass their query, which is a follow-up for them.

For the emphasis I choose bold through a StyleSpan. A highlight colour may look livelier, but it would need a value that suits the theme, and that decision does not belong in this class. Bold works with whatever text colour the row has. It does rely on the two TextViews not being bold already, which is probably so for the address but still has to be checked in the row layout for the name.

Matching ignores case by using regionMatches at each offset of the untouched text. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being displayed. Comparing in place keeps every span position valid. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take a location named "Cafe Central, cafe bar" and the keyword " cafe ". Under the present lines the name is set as one plain string, and there is nowhere to pass the keyword. Under the new ones the keyword is trimmed to "cafe", and the name gets bold spans over 0 to 4 and 14 to 18, end exclusive, with its characters unchanged. For the text "aaa" and the keyword "aa", only 0 to 2 is bold, because the scan resumes at 2 and too few characters remain for another match.

Some inputs need no emphasis. An empty or null text is returned as it came, so setText receives exactly what it receives now, and the visibility rule for the address still looks at location.getAddress() itself and is unaffected. A blank keyword trims to nothing and takes the same early return, which also matters for the loop, since a zero-length match would never advance. A keyword longer than the text never enters the loop. Recycled rows carry no leftovers, because both setText calls run on every bind and replace the earlier content.

A test should bind a row and read the StyleSpans back from the text: two matches in differing case, a match in the address only, a keyword with no match, and a padded keyword. The case I most want pinned is a search refresh followed by a one-argument refresh, where no spans may remain. Because SpannableString is a platform class, such a test probably has to run on a device or with an Android runtime substitute. A null list with a keyword deserves a case too, as the existing null check still guards that path.

@@ -7,7 +7,11 @@
 package com.taldevio.uikit.ui.post.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * caller's list do not show until refresh is called again.
      */
     private final List<Location> mLocationList = new ArrayList<>();
+    /**
+     * The trimmed search text to show in bold; empty when the rows are plain. Never null.
+     */
+    private String mKeyword = "";
     private OnLocationClickListener mListener;
 
     public SearchLocationAdapter(Context context) {
@@ -64,8 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         Location location = mLocationList.get(position);
-        holder.mLocationNameTV.setText(location.getLocationName());
-        holder.mLocationAddressTV.setText(location.getAddress());
+        holder.mLocationNameTV.setText(highlightKeyword(location.getLocationName()));
+        holder.mLocationAddressTV.setText(highlightKeyword(location.getAddress()));
         // An empty or null address hides the second line, so a row with only a name does not keep
         // a blank TextView.
         holder.mLocationAddressTV.setVisibility(TextUtils.isEmpty(location.getAddress()) ? View.GONE : View.VISIBLE);
@@ -85,7 +93,36 @@
         return mLocationList.size();
     }
 
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void refresh(List<Location> locationList) {
+        refresh(locationList, null);
+    }
+
+    /**
+     * Shows the list with every occurrence of the keyword in bold, ignoring case and surrounding
+     * spaces. A null or blank keyword leaves the rows plain.
+     */
+    public void refresh(List<Location> locationList, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         mLocationList.clear();
         // A null list only clears the adapter and leaves it empty.
         if (locationList != null) {
